Every image picked from the gallery without rotation is loaded at full resolution. That is many megabytes and risks running out of memory, and those pictures are saved much larger than camera photos. Rotated gallery picks leave their unrotated decode unfreed. Camera photos without rotation get decoded twice. Each pick should decode once, at the reduced size, and free only the leftover copy.

In the gallery branch the two orientations behave differently. With a non-zero degree, the file is decoded through decodeSampled and handed to rotateBitmap. The sampled decode stays in decodedBitmap and nothing frees it. With degree 0, MediaStore.Images.Media.getBitmap loads the full image. A 4000 x 3000 photo becomes a 4000 x 3000 bitmap, about 48 MB at four bytes per pixel, and is saved at that size. The same picture taken with the camera, or stored rotated, comes out at 500 x 375.

The camera branch has the reverse waste. It always calls recycleDecoded after rotation. When rotateBitmap hands back the decoded bitmap itself, which is probably what happens for degree 0, the bitmap to be saved has just been freed. The only recovery is to decode the file a second time.

I want one rule for both branches. Decode once with decodeSampled, rotate only if needed, and call recycleDecoded only when rotation produced a different bitmap. For the gallery I decode from the uri the picker returned instead of a file uri built from filePath. The content resolver opens both, and this way both orientations read the same source. I considered keeping getBitmap and scaling afterwards, but that still allocates the full-size image first, which is exactly the cost to avoid.

One edge needs care. Before, a failed camera decode ended in an exception at bitmap.isRecycled(), before saveBitmap ran. Without that call, a null bitmap would reach saveBitmap, which opens, and so truncates, the camera file before failing. So the camera branch now throws as soon as the bitmap is null. That keeps the null return and leaves the file untouched; only the logged exception text differs. In the gallery branch a failed decode already leaves bitmap null, which skips saving and returns null.

A test should check that a 4000 x 3000 gallery image with degree 0 is saved as 500 x 375. It should also check that a degree-0 camera photo is decoded only once and is still saved with its original EXIF orientation.

@@ -171,11 +171,14 @@
 					Uri u = Uri.fromFile(photoFile);
 					Bitmap b = decodeSampled(u);
 					bitmap = BitmapUtils.rotateBitmap(degree, b);
-					recycleDecoded(); // 释放资源
-					// When rotation handed back the decoded bitmap itself, recycleDecoded has just
-					// freed it, so the file is decoded once more before saving.
-					if (bitmap.isRecycled()) {
-						bitmap = decodeSampled(u);
+					// Only a separate rotated copy leaves the decoded bitmap behind as an intermediate;
+					// when rotation hands back the decoded bitmap itself it is saved as it is.
+					if (bitmap != b) {
+						recycleDecoded(); // 释放资源
+					}
+					// saveBitmap would truncate the camera's file before failing on a missing bitmap.
+					if (bitmap == null) {
+						throw new IOException("decode failed: " + photoFile.getAbsolutePath());
 					}
 					// Overwrites the camera's file with the downsampled, upright JPEG. saveBitmap
 					// recycles bitmap afterwards.
@@ -210,12 +213,16 @@
 				int degree = BitmapUtils.readPictureDegree(filePath);
 
 				// 如果有旋转角度，重新生成bitmap对象
-				if (degree != 0) {
-					bitmap = BitmapUtils.rotateBitmap(degree, decodeSampled(Uri.fromFile(new File(filePath))));
+				// Both orientations use the sampled decode of uri, so gallery images are saved no
+				// larger than camera photos.
+				Bitmap b = decodeSampled(uri);
+				if (degree != 0 && b != null) {
+					bitmap = BitmapUtils.rotateBitmap(degree, b);
+					if (bitmap != b) {
+						recycleDecoded(); // 释放资源
+					}
 				} else {
-					// Without rotation, the full-size image is loaded from uri rather than the
-					// 640-pixel sampled decode.
-					bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+					bitmap = b;
 				}
 				String saved = null;
 				if (bitmap != null) {
